Backing out of the camera or the cropper during sign-up still changes which photo gets uploaded: a blank camera entry or an uncropped gallery pick takes the place of the earlier choice, although the preview never shows it. Only a photo the user finished cropping should be uploaded.

selectedImageUri does two jobs at the moment. It is the source that submitSignUp decodes for the upload, and it is also scratch space for a photo that is still being chosen. openCamera overwrites it with a freshly inserted, empty MediaStore entry before the camera has even started, and onImagePicked overwrites it with the raw gallery URI before the cropper has returned anything. If the user backs out at either point, nothing puts the earlier value back.

Suppose the user has already cropped a photo A, then opens the camera and cancels. Today selectedImageUri holds the new blank entry, so submitting tries to decode an image with no content, which probably fails outright. With the roles separated it still holds A. Or suppose there is no earlier photo, the user picks G from the gallery and cancels the crop. Today G is what gets uploaded, uncropped; afterwards the value stays null and no picture is sent.

I want selectedImageUri to mean only the cropped result. The camera does need its target remembered until its result arrives, so that URI gets a field of its own, cameraImageUri, which cropCapturedImage reads. The gallery pick needs no field, because its URI comes with the result and can go straight to the cropper. Clearing selectedImageUri on cancellation would be shorter, but it would throw away photo A, which the user had already accepted. Saving and restoring the previous value would work, but every way of cancelling would then have to remember to do it.

The comments on the field, on the camera result and in onImagePicked describe the old sharing, so they have to change too. The blank MediaStore entry from a cancelled capture still stays behind in the gallery; that is a separate matter and I leave it alone. A test should pin down that cancelling the camera or the crop keeps an earlier cropped URI, that it leaves null when there was none, and that a completed capture is cropped from the entry handed to the camera.

@@ -51,11 +51,16 @@
 
 class SignUpFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Holds whichever image URI was set last: the new MediaStore entry made for the camera, the
-     * gallery pick, or the cropped result. submitSignUp decodes the upload from it and sends no
-     * picture when it is null.
+     * Holds the last cropped result and nothing that is still being chosen. submitSignUp decodes
+     * the upload from it and sends no picture when it is null.
      */
     private var selectedImageUri: Uri? = null
+
+    /**
+     * The MediaStore entry the camera writes to, kept apart from selectedImageUri so that a
+     * cancelled capture or crop leaves the earlier photo in place.
+     */
+    private var cameraImageUri: Uri? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,7 +164,7 @@
                 10002 -> {
 
                     // The camera's result data is not read, because the picture was written to the
-                    // URI chosen in openCamera, which is still held in selectedImageUri.
+                    // URI chosen in openCamera, which is still held in cameraImageUri.
                     cropCapturedImage()
 
                 }
@@ -206,25 +211,24 @@
         // Inserting an empty ContentValues creates a blank image entry. Its URI is passed as
         // EXTRA_OUTPUT so the camera writes the full picture there, and it is kept for cropping
         // when result 10002 arrives.
-        selectedImageUri =
+        cameraImageUri =
             context!!.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, selectedImageUri)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
         startActivityForResult(intent, 10002)
 
     }
 
 
     private fun onImagePicked(data: Intent?) {
-        // The gallery's chosen URI is stored and also handed to the cropper, whose result comes
-        // back to this fragment under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-        selectedImageUri = data!!.data
-        CropImage.activity(selectedImageUri).start(context, this)
+        // The gallery's chosen URI is only handed to the cropper, whose result comes back to
+        // this fragment under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+        CropImage.activity(data!!.data).start(context, this)
 
     }
 
     private fun cropCapturedImage() {
-        CropImage.activity(selectedImageUri).start(context, this)
+        CropImage.activity(cameraImageUri).start(context, this)
     }
 
 
